An event password reset can only be started for the event the app currently has open, and its language always comes from the app's current setting. A screen that offers a reset for some other event, for example one reached from outside that event, has no way to request it for the right place.

Callers should be able to name the event a reset is for, and optionally the language to request it in. If no language is given, the usual event language applies. A missing or empty event id must be rejected, never silently redirected to the current event. Existing portal and current-event resets must behave exactly as today.

The constructor takes a portal flag, an auth method and an account, and works out everything else by itself. For an event reset the second URL argument is always getCurrentEventId(), and the Language header is always getLanguageCode(). Both values describe where the app is at that moment, not which reset the caller wants. As long as the two coincide nothing is wrong, but a caller cannot express a case where they differ.

That matters because the event id decides which endpoint receives the passcode request. With "10" as the current event and a user who wants to reset an account in event "42", the present lines format the event template with "187" and "10". The flag offers no escape: passing true switches to the portal template, which takes "187" alone and is a different reset altogether. The only workaround would be to change the current event around the call, which would probably disturb other parts of the app.

The language belongs to the same need. getLanguageCode() probably follows the event that is open, so a reset for another event could go out with "ja" in the header when the caller knows that "en" is wanted there. I make this value optional, because the existing choice is a sensible default and a caller may well know the event without knowing its language. A null or empty language therefore falls back to the same expression that is used today.

The event id deserves stricter treatment. Falling back to the current event when the id is null or empty would look convenient, but the caller would then have asked for one event and quietly started a reset in another. I prefer an IllegalArgumentException at the point of the call. The cost is that a screen has to make sure it holds an id before it asks, which it needs to know anyway. I check only for null and empty, since I have no basis here for judging which other ids are well formed.

For the shape, I considered a second public constructor with four strings. It would sit next to one that starts with a boolean, and a call to it would not say that it concerns a named event. A static method called forEvent says so at the call site and gives the check a natural place before any object is built. It has no portal flag, so a portal reset with an event id, which would be meaningless, cannot be requested. A setter on the finished object would fit badly, because the URL and headers are settled during construction and the request only posts them.

Behind that, one private constructor does the building, and the existing public one delegates to it with null for both new values. The login screens call the three-argument constructor with a portal flag, an auth method and an account, and those calls keep compiling. Inside, a null event id means that none was named, so the getCurrentEventId() branch runs as before. That null can only come from the public constructor, because forEvent refuses it.

Take a current event "10" with language "ja". Today new LoginAccountResetPasswordApi(false, authMethod, account) formats the event template with "187" and "10" and sends Language "ja", and it does the same afterwards. With forEvent("42", "en", authMethod, account) the arguments become "187" and "42" and the header becomes "en". With forEvent("42", null, authMethod, account) the URL arguments are the same two, while the header falls back to "ja". forEvent("", "en", authMethod, account) throws and builds no request.

The language choice moves into a small helper, resolveLanguageCode, which returns the supplied code if there is one and otherwise picks between the portal and event getters on the flag. It is called after super(), at the same point where the header is filled now, so the getters are consulted at the same moment. The portal path always arrives with a null language, so it still gets getPortalLanguageCode(). The comment on the URL arguments and the summary at the top also need to say that the event may be a named one.

Two things outside these lines still have to be checked. The event template receives its first argument as the string "187", so its second placeholder is probably a plain string one too; a numeric placeholder would reject the string id. The base class may also attach something tied to the current event, such as a session header, and the server's view of that for another event should be confirmed before a screen relies on this.

Tests should pin down the unchanged paths first: portal gives the portal template and language, and the three-argument event form gives the current event and its language. Then a named event should appear in the URL while a different event is current, with the supplied language in the header. A null and an empty language should both yield the default, and a null and an empty event id should both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset by POSTing the account, nested under a "reset" object, to the portal or
- * event passcode endpoint chosen by isFromPortal. The headers, URL and JSON body are all fixed in
+ * event passcode endpoint chosen by isFromPortal. An event reset goes to the current event, or to
+ * the event named through forEvent, which can also set the language of the request.
+ * The headers, URL and JSON body are all fixed in
  * the constructor, and send only posts them. The reply is typed as ResponseData with account and
  * expires_in. The error keys cover the reset object and its account field.
  */
@@ -21,19 +23,33 @@
 
     private String requestUrl;
 
+    /**
+     * Reset for the portal, or for the current event when isFromPortal is false.
+     */
     public LoginAccountResetPasswordApi(boolean isFromPortal, String authMethod, String account) {
+        this(isFromPortal, authMethod, account, null, null);
+    }
+
+    /**
+     * @param eventId      event to reset the account in, or null for the current event
+     * @param languageCode language of the request, or null for the default one
+     */
+    private LoginAccountResetPasswordApi(boolean isFromPortal, String authMethod, String account,
+                                         String eventId, String languageCode) {
         super();
 
-        header.put("Language", (isFromPortal) ? getPortalLanguageCode() : getLanguageCode());
+        header.put("Language", resolveLanguageCode(isFromPortal, languageCode));
 
         String url = URLBuilder.API_EVENT_PASSWORD_RESET_PASSCODE_URL;
         if (isFromPortal) {
             url = URLBuilder.API_PORTAL_PASSWORD_RESET_PASSCODE_URL;
         }
         // Same argument rule as the other account calls: "187" alone for portal templates, and
-        // "187" plus the event id otherwise.
+        // "187" plus the event id otherwise. A named event takes precedence over the current one.
         if (isFromPortal) {
             requestUrl = String.format(url, "187");
+        } else if (eventId != null) {
+            requestUrl = String.format(url, "187", eventId);
         } else {
             requestUrl = String.format(url, "187", getCurrentEventId());
         }
@@ -47,6 +63,21 @@
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
     }
 
+    /**
+     * Reset for a named event, which need not be the current one.
+     *
+     * @param eventId      event to reset the account in; must not be null or empty
+     * @param languageCode language of the request; null or empty means the usual event language
+     */
+    public static LoginAccountResetPasswordApi forEvent(String eventId, String languageCode,
+                                                        String authMethod, String account) {
+        // Falling back to the current event here would start the reset in the wrong place.
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("eventId is required");
+        }
+        return new LoginAccountResetPasswordApi(false, authMethod, account, eventId, languageCode);
+    }
+
     @Override
     protected Gson createGsonBuilder() {
         Gson gson = new GsonBuilder().create();
@@ -57,6 +88,16 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * The given language if there is one, otherwise the portal or event language.
+     */
+    private String resolveLanguageCode(boolean isFromPortal, String languageCode) {
+        if (languageCode != null && !languageCode.isEmpty()) {
+            return languageCode;
+        }
+        return (isFromPortal) ? getPortalLanguageCode() : getLanguageCode();
     }
 
     /**
